The flat colored button looks exactly the same when it is disabled. It keeps painting its normal color, and its rollover color too if the pointer was over it. Users get no visual cue that the button is inactive. A disabled button should show a muted version of its own color.

Today paintComponent chooses between two fills only. If getModel().isRollover() is true it fills with rolloverBackground, and otherwise with background. It then lets JButton draw the label. isEnabled() is never consulted, so a button turned off with setEnabled(false) keeps its full color. Since the fill stays at that full color, a disabled button looks clickable. The alternate color pair behaves the same way.

I want a third state that takes priority over the other two. I will compute a disabled shade once in the constructor, next to where background is chosen. That way it follows whichever pair the boolean selected, and paintComponent allocates nothing per paint. I could have added another static color pair from AppBootstrap, but that would need new settings defined elsewhere. Deriving the shade from the button's own background keeps the change inside this class and works for both pairs. The shade comes from a small static helper that averages each channel with mid-gray 0x80. That lowers saturation and contrast while keeping the hue recognisable. A background of 0x2060C0, for example, gives red (0x20+0x80)/2 = 0x50, green (0x60+0x80)/2 = 0x70 and blue (0xC0+0x80)/2 = 0xA0, so 0x5070A0. Under the present code that disabled button would still paint 0x2060C0.

The enabled check must come before the rollover check. DefaultButtonModel probably ignores rollover changes while disabled, but a rollover flag set before the button was disabled could linger. Checking isEnabled() first means a disabled button never shows the rollover color. Enabled buttons keep exactly the current two-branch behaviour. The fill still comes before super.paintComponent, so the label is drawn on top. JComponent.setEnabled already triggers a repaint, so nothing else has to change. The constructors keep their signatures.

A test should paint a disabled ColoredButton into an image and check that a pixel away from the text equals the averaged color of its background. It should also check that an enabled button still shows background or rolloverBackground as before.

@@ -26,6 +26,7 @@
   private static Color altRolloverColor = new Color(0xFF000000 + AppBootstrap.altButtonRolloverColor, true);
   private Color background;
   private Color rolloverBackground;
+  private Color disabledBackground;
 
 public ColoredButton(String paramString, Font paramFont) { this(paramString, paramFont, false); }
 
@@ -42,6 +43,7 @@
       this.rolloverBackground = normalRolloverColor;
     }
     super.setBackground(this.background);
+    this.disabledBackground = dimmed(this.background);
     super.setForeground(new Color(-1, true));
     // The border's insets still set the layout padding even though border painting is turned off
     // below; a 12-point font, for example, gives 12 pixels of padding on every side.
@@ -61,7 +63,11 @@
    */
   protected final void paintComponent(Graphics paramGraphics)
   {
-    if (getModel().isRollover()) {
+    if (!isEnabled()) {
+      paramGraphics.setColor(this.disabledBackground);
+      paramGraphics.fillRect(0, 0, getWidth(), getHeight());
+    }
+    else if (getModel().isRollover()) {
       paramGraphics.setColor(this.rolloverBackground);
       paramGraphics.fillRect(0, 0, getWidth(), getHeight());
     }
@@ -72,6 +78,17 @@
     super.paintComponent(paramGraphics);
   }
 
+  /**
+   * Averages each channel with mid-gray, giving a muted shade of the color for the disabled state.
+   */
+  private static Color dimmed(Color paramColor)
+  {
+    int i = (paramColor.getRed() + 0x80) / 2;
+    int j = (paramColor.getGreen() + 0x80) / 2;
+    int k = (paramColor.getBlue() + 0x80) / 2;
+    return new Color(i, j, k);
+  }
+
   static
   {
     new Color(0xFF000000 + AppBootstrap.secondaryColor, true);
